The feature cases only check that some seed places and that an expected block shows up. Nothing checks that a seed gives the same blocks every time, so a feature reading the level's own random or other outside state would still pass. Same seed and ground should mean the same build.

Today `featurePlacesItsBlocksOnFittingGroundAndNothingOnGroundItRefuses` lays the fitting ground and walks seeds 0 to 29 until `place` returns true. It then asserts only that one changed position holds one of the expected blocks. `Rec.place` feeds each attempt a `RandomSource.create(seed)`, so every attempt is meant to be repeatable. The test never holds a feature to that. A feature that draws on `level.random`, or on anything else that differs between runs, still places something and still passes, yet world generation that depends on such state is not reproducible from a world seed.

I want a second case over the same `features()` source. It lays the same fitting ground in two fresh `Rec` levels, places with the same seed in both, and compares the results block for block. For the comparison I give `Rec` a small snapshot helper that maps each position in `changed` to the state it now holds. I reuse `changed` rather than scanning a fixed box because `fill` already clears it after setup, so it holds exactly what the feature wrote, wherever that is. Comparing states rather than `Block`s also catches differences in rotation or other properties.

There is one subtlety. On fitting ground an early seed may fail yet still leave blocks behind, since only refused ground is held to leaving nothing. So the second level does not jump straight to the winning seed. It replays every seed before it, asserts each returns false as it did in the first level, and then asserts the winning seed returns true. Both levels then go through the same sequence of calls. If no seed in 0 to 29 places, the case fails with the feature's id, just as the existing case would.

As an example, suppose seeds 0 and 1 fail and seed 2 places. Today the only check is that some changed block is in `expected`. Under the new case, level `b` must also fail at 0 and 1, succeed at 2, and end with a snapshot equal to level `a`'s. Every position and state must match. Levitating crystal has no refused setup, but it takes part fully because only `fit` is used. The existing test and its checks stay as they are.

@@ -110,6 +110,13 @@
             // is a repeatable attempt. The feature's own success flag is returned.
             return f.get().place(NoneFeatureConfiguration.INSTANCE, this, getChunkSource().getGenerator(), RandomSource.create(seed), at);
         }
+
+        /**
+         * The state now held at each changed position, so two levels can be compared block for block.
+         */
+        Map<BlockPos, BlockState> snapshot() {
+            return changed.stream().collect(Collectors.toMap(p -> p, this::getBlockState));
+        }
     }
 
     /**
@@ -184,6 +191,24 @@
         assertEquals(Set.of(), b.changed, id);
     }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("features")
+    void featureBuildsTheSameBlocksForTheSameSeed(String id, Supplier<Feature<NoneFeatureConfiguration>> f,
+                                                  Consumer<Rec> fit, Consumer<Rec> refused, List<Block> expected) {
+        // Two levels with the same fitting ground go through the same seeds up to the first that
+        // places. Failed seeds may leave blocks, so b replays them too. Both must end identical.
+        Rec a = new Rec(Biomes.PLAINS);
+        fit.accept(a);
+        int seed = 0;
+        while (seed < 30 && !a.place(f, seed, O)) seed++;
+        assertTrue(seed < 30, id);
+        Rec b = new Rec(Biomes.PLAINS);
+        fit.accept(b);
+        for (int s = 0; s < seed; s++) assertFalse(b.place(f, s, O), id);
+        assertTrue(b.place(f, seed, O), id);
+        assertEquals(a.snapshot(), b.snapshot(), id);
+    }
+
     @Test
     void levitatingCrystalsResinDripHangsFromTheConesTip() {
         // For seeds 0 to 5 in an empty level, the highest weeping resin placed must sit directly
